A circle that is not selected draws its surface with the top-left corner at its position, while the selected, exploding and starting states centre their sprites on the object's box. Whenever the surface texture is a different size from the box, the circle visibly jumps when it is selected or deselected. Its number is also centred on the box, so it sits off the sprite. The normal sprite should be placed the same way in every state.

In Draw, the explosion and start branches place their frame at mPosX + (mWidth / 2) - texWidth / 2, and the same for Y, so the frame is centred on the object's box. The selected branch does the same for mglSurface and reuses those coordinates for mglSelectedSurface. The unselected branch is the odd one out: it calls mglSurface.draw(gl, mPosX, mPosY) and puts the texture's top-left corner on the position. The number is drawn with drawCenter at mPosX + (mWidth / 2) in both branches, so it is always centred on the box. When the texture is larger or smaller than the box, the unselected sprite sits off-centre from its own number, and selecting the circle moves the sprite.

Take the 40-wide box and 60-wide frame from the existing explosion comment, with mPosX 100. Selected, the surface is drawn at x = 100 + 20 - 30 = 90. Unselected, it is drawn at 100. The number is centred at 120 in both cases. So the unselected sprite spans 100 to 160 and its centre is at 130, ten pixels right of the number. Selecting the circle shifts it ten pixels left. Once the centring applies in both states, the surface is drawn at 90 either way and is centred at 120 under the number. When the texture size equals the box, both formulas give mPosX and nothing changes. The circles in the shipped data probably have matching sizes, which would explain why this has gone unnoticed. The collision box, mPosX and mWidth, is untouched, so the wall bouncing that callers do against the field bounds is unaffected.

I could patch only the one unselected draw call. But the two branches already duplicate the surface draw and the number draw, and that duplication is how they drifted apart. Instead, I compute the centred surface coordinates once and draw the surface at them. Only the blinking overlay and the mSelectedFrame counter go inside the mSelected check, and the number is drawn once afterwards. The draw order stays surface, overlay, number, so the overlay still lies on top of the surface and the text on top of both. The overlay keeps using the base surface's coordinates, as its comment requires. The counter still only advances while selected and is still never reset here. It now increments just before the number is drawn rather than just after, which has no visible effect.

The header comment describes how Draw picks sprites. I extend it to say that every sprite, including the normal surface, is centred on the object's box, so the rule is written down next to the state selection it belongs to.

A test should put a MovingCircle whose surface texture differs in size from its box into the unselected and then the selected state. It should check that the surface's draw position is identical in both, and equal to mPosX + mWidth / 2 - texWidth / 2. It should also cover equal sizes, where the position must remain mPosX and mPosY, and confirm that movement in OnNextFrame is unaffected.

@@ -3,7 +3,8 @@
  * exploding nor starting. SetMovementType turns a direction choice and a speed into that step
  * through SetMovement. OnNextFrame applies the step after the parent's frame update. Draw chooses
  * the explosion, start or normal sprites from the state bits, and the explosion wins when both
- * bits are set.
+ * bits are set. Every sprite, including the normal surface, is centred on the object's box, so
+ * selecting a circle does not shift it.
  */
 package net.jaltania.game.bubbles;
 
@@ -51,33 +52,31 @@
 				}
 				else
 				{				
+					// The surface is centred on the object's box whether or not the circle is
+					// selected, like the animation frames above and the number below.
+					int nSurfaceX = mPosX + (mWidth / 2) - (int)mglSurface.texWidth / 2;
+					int nSurfaceY = mPosY + (mHeight / 2) - (int)mglSurface.texHeight / 2;
+					
+					mglSurface.draw(gl, nSurfaceX, nSurfaceY);
+					
 					if(mSelected)
-					{					
-						mglSurface.draw(gl, mPosX + (mWidth / 2) - (int)mglSurface.texWidth / 2, mPosY + (mHeight / 2) - (int)mglSurface.texHeight / 2);
-					
+					{
 						// blink the selection overlay
 						if(mSelectedFrame % 8  < 4)
 						{
 							// Positioned with the base surface's texture size rather than its own,
 							// so the overlay lines up with the surface drawn just above.
-							mglSelectedSurface.draw(gl, mPosX + (mWidth / 2) - (int)mglSurface.texWidth / 2, mPosY + (mHeight / 2) - (int)mglSurface.texHeight / 2);
+							mglSelectedSurface.draw(gl, nSurfaceX, nSurfaceY);
 						}
 						
-						mGLFont.drawCenter(gl, mPosX + (mWidth / 2) , 
-											(mPosY + (mHeight / 2) + CIRCLEOBJECT_NUMBEROFFSET_Y - mGLFont.texHeight), 
-											String.valueOf(mNumber) );
 						// Counts only while selected and is not reset here, so the blink phase
 						// carries on from its last value.
 						mSelectedFrame++;
 					}
-					else
-					{
-						mglSurface.draw(gl, mPosX, mPosY);
-						
-						mGLFont.drawCenter(gl, mPosX + (mWidth / 2), 
-												(mPosY + (mHeight / 2) + CIRCLEOBJECT_NUMBEROFFSET_Y - mGLFont.texHeight), 
-									String.valueOf(mNumber) );
-					}
+					
+					mGLFont.drawCenter(gl, mPosX + (mWidth / 2), 
+										(mPosY + (mHeight / 2) + CIRCLEOBJECT_NUMBEROFFSET_Y - mGLFont.texHeight), 
+										String.valueOf(mNumber) );
 				}
 			}
 		}
